The station-message and notice lists lose their place when loads overlap. If the user refreshes while a further page is still loading, the late response still moves the page counter and reaches the screen, so a page is skipped and old rows can land in the refreshed list. Asking twice for the next page fetches it twice and skips the one after. A refresh should always win over whatever was running. Asking again for a page that is already loading should give one request and one result. Lists whose loads never overlap should behave as today.

Both paged lists keep their position in a public counter, getStationMsgListNo and getNoticeListNo. A refresh sets the counter to 1 before the request goes out, any other load leaves it alone, and the success callback increments it. That is sound as long as one load finishes before the next starts. Nothing in these functions makes sure of that, and nothing in the callbacks asks whether the load they belong to is still the one that matters.

The root cause is that the increment acts on whatever the counter holds when the response arrives, not on what it held when the request was sent. The result is published just as unconditionally. An older response is therefore treated exactly like a current one, although the list has moved on in the meantime.

Take the station messages after two successful loads, with the counter at 3. The user scrolls and page 3 is requested, then pulls to refresh before it returns. The counter goes to 1, page 1 is requested and succeeds, and the counter becomes 2. Now page 3 arrives late and the counter becomes 3. The next load asks for page 3 again, page 2 is never fetched, and the late rows have been published after the refreshed ones. If page 3 arrives before the refresh does, the counter runs from 1 to 2 to 3 and page 2 is lost all the same.

The second case needs no refresh. With the counter at 3, two calls with isRefresh false both ask for page 3. Both succeed, so that page is published twice and the counter ends at 5. Page 4 is skipped without any sign of it, because every response involved was a success.

Failures have a milder form of the same trouble. The failure callback publishes an empty list with the error message, whichever load it belongs to. A load that a refresh has already overtaken can fail late and put an error in front of a user whose refresh worked.

I want two rules per list. A refresh always goes out and makes everything before it obsolete. A request for the next page is ignored while a load of the same list is still running, since its answer is either the page already on its way or a page of a list about to be replaced. I put both into a small private class, PageLoads. Its begin hands out a ticket, or null when the call should be ignored, and its finish says whether a ticket is still the newest one.

Setting the counter to the requested page plus one on success looks like the smaller fix, but it is not enough. In the refresh case the late page 3 would then set the counter to 4, which is worse, and its rows would still be published. The response has to be recognised as obsolete, and once it is, the plain increment is correct again because only the current load reaches it.

Cancelling the running request is the other obvious route. I would have to rely on what the request helper returns and on how it reports a cancellation, and it may well pass one to the failure callback, which would publish an error for a load the user has abandoned. Comparing tickets in the callbacks depends only on the callbacks already in use. The cost is that an obsolete response is still downloaded and thrown away, which is acceptable for a page of rows.

The notice list needs one more distinction, because each call carries a noticeType. If a load for one type is running and the next page of another type is asked for, that is not a repeat, and swallowing it would leave the caller with rows of the wrong type. So begin also takes a filter, and only a call with the same filter as the running load is ignored. A call for another type goes out with the current counter, as it does now, and overtakes the earlier one. Screens probably refresh when the type changes, so this path should be rare.

The order inside the callbacks matters. finish has to run first, before the counter moves and before the value is set. An observer may react to the new value by asking for the next page straight away, and that call must find the list idle or it would be ignored by mistake. For the same reason begin marks the load as running before the request is made, not after.

I also have to be sure the running mark cannot jam a list. Success and failure both call finish, so either outcome releases it. An obsolete ticket leaves the mark alone, which is right, since a newer load owns it by then. Should neither callback ever run, next-page calls with that filter would stay ignored, but a refresh is never refused and would bring the list back. Plain fields are enough here, because the callbacks assign LiveData values directly and that already ties them to the main thread.

Under the new rules the first example works out as follows. The two finished loads hold tickets 1 and 2, the page 3 load holds 3 and the refresh holds 4. The refresh succeeds and the counter becomes 2. The late page 3 presents ticket 3, finish returns false, and neither the counter nor the LiveData is touched, so the next load asks for page 2. In the second example begin returns null for the second call, page 3 is published once, the counter becomes 4 and page 4 comes next.

Callers keep the same signatures, and both counters stay public with the same start value. What a caller can notice is that an ignored or overtaken call no longer produces a result of its own. The result of the load that counts still arrives, so a loading indicator should settle on that one, though I would check how the screens reset theirs. The screens that use RequestServiceModel each create their own instance, so one screen's running load cannot block another's.

A test should hold responses back and release them out of order. It should pin down that a refresh followed by a late older page leaves the counter at 2 with one published result, in both arrival orders, and that a late failure of an overtaken load publishes nothing. It should also check that two next-page calls in a row send one request, that a failed page can be asked for again with the same number, that a different noticeType is not ignored, and that the two lists do not affect each other.

@@ -4,8 +4,9 @@
  * LiveData straight to the helper, which stores the result there as a ResultState. The two paged
  * lists instead use success and failure callbacks to build a ListDataUiState and move their own
  * page counter. Each counter is state shared across calls: a refresh resets it to 1 and each
- * successful page advances it. The upload method builds a multipart part from a file before
- * calling.
+ * successful page that is still current advances it. Loads of one list can overlap, so each list
+ * also has a PageLoads, which decides whether a load goes out and whether its outcome may still
+ * be published. The upload method builds a multipart part from a file before calling.
  */
 package com.velvador.viewmodel.request
 
@@ -33,13 +34,19 @@
     /**
      * Page number for the next station-message request. It starts at 1, is reset by a refresh and
      * goes up only after a successful page, so a failed load asks for the same page again on
-     * retry.
+     * retry. A load that a refresh has overtaken no longer moves it, whatever its outcome.
      */
     var getStationMsgListNo: Int = 1
+
+    //站内信分页请求的先后控制
+    private val stationMsgLoads = PageLoads()
     val getStationMsgListResult = MutableLiveData<ListDataUiState<StationMsgBean>>()
 
     //公文
     var getNoticeListNo = 1
+
+    //公文分页请求的先后控制
+    private val noticeLoads = PageLoads()
     var getNoticeListResult = MutableLiveData<ListDataUiState<NoticeBean>>()
 
     //公文类型
@@ -66,7 +73,14 @@
     }
 
 
+    /**
+     * Loads the first page on a refresh and the next page otherwise. A refresh always goes out and
+     * overtakes any load that is still running. A call for the next page is ignored while another
+     * load of this list is running; the observer then gets the result of that running load only.
+     */
     fun getStationMsgList(isRefresh: Boolean, pageSize: Int = 10) {
+        val ticket = stationMsgLoads.begin(isRefresh) ?: return
+
         // For example, after two successful loads the counter is 3. A refresh sends pageNum=1 and
         // leaves the counter at 2 once it succeeds.
         getStationMsgListNo = if (isRefresh) 1 else getStationMsgListNo
@@ -76,6 +90,11 @@
 
         //需要处理分页的请求  可以直接调用这个方法来处理 自动分页 替换数据
         request({ apiService.getStationMsgList(maps) }, {
+            // A page that a refresh has overtaken belongs to the old list: its rows are dropped
+            // and the counter stays where the refresh put it.
+            if (!stationMsgLoads.finish(ticket)) {
+                return@request
+            }
             // On a refresh, hasMore is reported false whatever rows arrive. On a later page it is
             // true whenever that page is non-empty.
             getStationMsgListNo++
@@ -89,7 +108,10 @@
             )
         }, {
             // A failure emits an empty list with the error message and leaves the page counter
-            // unchanged.
+            // unchanged. The failure of an overtaken load is not reported at all.
+            if (!stationMsgLoads.finish(ticket)) {
+                return@request
+            }
             getStationMsgListResult.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -104,8 +126,14 @@
     /**
      * Uses the same paging scheme as getStationMsgList but with its own counter, so paging one
      * list does not move the other. noticeType is sent on every request.
+     *
+     * Overlapping loads follow the same rules too, except that a call for the next page is ignored
+     * only while a load of the same noticeType is running. A call for another type is not a
+     * repeat, so it goes out and overtakes the running load.
      */
     fun getNoticeList(isRefresh: Boolean, noticeType: String = "", pageSize: Int = 10) {
+        val ticket = noticeLoads.begin(isRefresh, noticeType) ?: return
+
         getNoticeListNo = if (isRefresh) 1 else getNoticeListNo
         val maps: HashMap<String, String> = HashMap()
         maps["pageSize"] = pageSize.toString()
@@ -113,7 +141,10 @@
         maps["noticeType"] = noticeType
         //需要处理分页的请求  可以直接调用这个方法来处理 自动分页 替换数据
         request({ apiService.getNoticeList(maps) }, {
-            //请求成功
+            //请求成功，已被新请求取代的结果直接丢弃
+            if (!noticeLoads.finish(ticket)) {
+                return@request
+            }
             getNoticeListNo++
             getNoticeListResult.value = ListDataUiState(
                 isSuccess = true,
@@ -124,7 +155,10 @@
                 listData = it.rows
             )
         }, {
-            //请求失败
+            //请求失败，已被新请求取代的错误不再提示
+            if (!noticeLoads.finish(ticket)) {
+                return@request
+            }
             getNoticeListResult.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -178,4 +212,49 @@
 
     }
 
+    /**
+     * Keeps the overlapping loads of one paged list apart. Every load that goes out gets a ticket,
+     * and only the holder of the newest ticket may move the page counter and publish its outcome.
+     * It is used on the main thread only, like the LiveData it guards, so plain fields are enough.
+     */
+    private class PageLoads {
+
+        //最近一次发出的请求编号
+        private var newestTicket = 0
+
+        //最近一次请求是否还在进行
+        private var isLoading = false
+
+        //最近一次请求的筛选条件
+        private var newestFilter = ""
+
+        /**
+         * Registers a load and returns its ticket, or returns null if the load should not go out
+         * because it asks for a further page while one with the same filter is still running.
+         */
+        fun begin(isRefresh: Boolean, filter: String = ""): Int? {
+            val isRepeat = isLoading && filter == newestFilter
+            if (!isRefresh && isRepeat) {
+                return null
+            }
+            newestTicket++
+            isLoading = true
+            newestFilter = filter
+            return newestTicket
+        }
+
+        /**
+         * Ends the load with this ticket and tells whether its outcome still counts. Call it
+         * before publishing, so that an observer can ask for the next page right away.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != newestTicket) {
+                // A newer load is in charge now, so isLoading is left to that one.
+                return false
+            }
+            isLoading = false
+            return true
+        }
+    }
+
 }
